An export line can come out silently corrupted when a value is wider than the room its column has. A tax system of 1.00 spills into the currency column and is then partly overwritten. A long second account runs into the base amount. A very long value can even make the line longer than 867 characters.

Nothing warns about any of this, and the broken line goes on to the ledger import. Producing the record should refuse such a layout with an error that names the field involved and, for a clash, the field already holding the column.

Logging a record with toString should keep working and show that error instead of a formatted line. This also applies to the existing refusal of a TX record without a second account. Records that fit today must come out exactly as before.

getRecord builds the line by filling a StringBuilder with RECORD_LENGTH spaces and then running the add methods in a fixed order. Each add method hands a value and a start column to write. write optionally cuts the value to a maximum length and then calls builder.replace from the start column over value.length() characters. Nothing checks whether those characters already belong to another field, or whether they reach past the end of the line.

The comments around write already admit part of this. StringBuilder.replace clamps an end past the length, so a longer value would lengthen the line. Several fields are written with no limit at all: the tax system, the currency, account2, and the amounts through writeAmount. Whether they fit therefore depends entirely on the data.

A concrete case is a tax system of 1.00. formatTaxSystem moves the point two places, so 1.00 becomes 100, and TS_FORMAT prints "100". That is written at 82 and fills 82-84. addCurrencyCode then writes "DKK" at 84 and overwrites column 84, so the line reads "10DKK" from column 82 onward. The importer sees a tax system of 10 and nothing complains. A negative value such as -0.25 does the same, since it prints as "-25".

A second case is a TX record. Say account2 is 30 characters long and starts at 819, so it covers 819-848. A base amount of 100.00 then prints as "10000" and is right-aligned to end before 847, at 842-846. It quietly overwrites the tail of the account. With a 60-character account2, replace(819, 879, value) on an 867-character builder replaces the last 48 characters and inserts the rest. The line becomes 879 characters long and every later consumer of the fixed-width file is off.

I want getRecord to know, for every column, which field put a character there. I also want write to refuse a value that would land on a column another field already holds, or that falls outside 0 to RECORD_LENGTH.

I could hard-code a width for every field instead, but the code only fixes widths for some of them. Interface, voucher type, transaction type and client are cut to 2, account and cost center to 8, and the description to 50. The currency, the amounts and account2 have a start or an end column but no stated width, and inventing one would risk cutting values that are valid today. Tracking ownership column by column needs no such guesses. It only reports a real overlap, so any line that is correct today comes out byte for byte the same.

The ownership map is a String array of RECORD_LENGTH entries, created next to the builder at the top of getRecord. Each entry holds the name of the field that wrote that column, or null while the column is still blank. To know the name inside write without touching every add method, getRecord sets a currentField before each add call. The names follow the labels toString already prints: BatchId, Interface, VoucherType, TransType, Client, Account, CostCenter, TaxCode, Currency, Amount, TransDate, VoucherDate and Period, plus Description, TaxSystem, Account2, BaseAmount and BaseCurrency.

Passing a name through write's parameters would touch every add method separately for the same effect. Setting it in getRecord keeps the whole labelling in one place, right beside the order the fields are written in.

Inside write, the cut to maxLength stays first, exactly as now. Then end is computed as target plus the value's length. If target is negative or end is beyond RECORD_LENGTH, the value is refused. Otherwise every column from target up to end is checked in the map. Only after that does replace run, and the columns are marked with currentField.

Because nothing is written until the checks pass, replace never sees an end past the length any more. The line therefore always has exactly RECORD_LENGTH characters when getRecord returns. A null value still fails on value.length() as before, so the existing expectation that the currency and the constructor values are non-null is unchanged.

The error is raised through a small private helper. It builds the message from currentField, the value, the start column and a reason, then logs it with log.error and returns an IllegalStateException that write throws. This matches how addAccount2 already reports a TX record without account2: log.error followed by an IllegalStateException.

For the tax-system case the message reads "Cannot write Currency 'DKK' at column 84 of agresso export record: column 84 is already taken by TaxSystem". That points at both ends of the problem. For the 60-character account2 the reason says the value would not fit within the 867 columns of the record.

I checked that the present layout never collides with ordinary data:
- The batch id is at most 11 characters from 0, even negative. Interface, voucher type, transaction type and client take 12-19, account 20-27, cost center 28-35, tax code 80-81, and a tax system from 0 to 0.99 takes 82-83.
- A three-letter currency takes 84-86. Even a 20-character amount ending before 109 starts at 89. The repeated amount ends before 129, and longValue cannot print more than 20 characters, so the two amounts never meet each other.
- The description is cut to 50 and ends at 249. The dates fill 250-257 and 258-265, and the period 275-280.
- An eight-character account2 ends at 826, and the two base amounts end before 847 and 867.

So valid records pass untouched. Since the same Amount name is used for both amount writes, a clash between them could only come from a value too long to exist.

toString appends getRecord to its text. Once more records are refused, logging such a record would throw from inside a log statement. That is exactly when the description is most needed. I will catch IllegalStateException around that one append and print the message in place of the formatted line.

This also turns the existing TX-without-account2 failure into printed text when it comes through toString. Callers of getRecord itself still get the exception in both cases. The GL export records are built with a null tax system and tax code "0", so those records should not start failing. A debit VAT record gets account2 from the debit account's external id and could only be affected if that id were long enough to reach the base amount.

The class is Serializable and has no explicit serialVersionUID, so adding plain instance fields would change the computed one. Any stored instances would then stop deserializing. Private transient fields are left out of that computation, and so are private methods. I therefore declare the map and currentField as private transient. They only matter during a getRecord call anyway, which rebuilds both before use.

The comments need to follow. The class header must say that an overlapping or overlong value is refused rather than written. The getRecord javadoc can now promise exactly RECORD_LENGTH characters instead of "as long as every value ends within it". The remark in write about replace lengthening the line becomes a note that this case is refused first. The addTaxSystem comment should say that a three-character result takes column 84 and makes the currency write fail.

A test should check three things. An ordinary GL record and an ordinary TX record still produce the same 867-character line as before. A tax system of 1.00 with currency "DKK" makes getRecord throw IllegalStateException with a message naming Currency, column 84 and TaxSystem. A TX record with a 60-character account2 is refused, and its toString contains the message instead of a formatted line.

@@ -1,8 +1,10 @@
 /*
  * Produces one fixed-width export line per record. The constructor fixes batch, interface, voucher
  * type, transaction type and client, and setters supply the rest. getRecord fills a buffer with
- * 867 spaces and lets each add method overwrite its columns in a fixed order; most add methods
- * skip a null field, leaving its columns blank, several with a warning. Numbers and dates go
+ * 867 spaces and lets each add method write its columns in a fixed order; a value that would run
+ * past the end of the line or into columns another field has already written is refused with an
+ * IllegalStateException naming the field, rather than shifting or overwriting its neighbours. Most
+ * add methods skip a null field, leaving its columns blank, several with a warning. Numbers and dates go
  * through static synchronized helpers because the shared DecimalFormat and SimpleDateFormat
  * instances must not be used by two threads at once. The line is rebuilt on every getRecord call,
  * and each toString makes one.
@@ -63,6 +65,19 @@
 	private BigDecimal baseAmount;
 	private BigDecimal baseCurrency;
 
+	/**
+	 * Name of the field that wrote each column during the current getRecord call, or null for a
+	 * column still blank; write uses it to refuse a value that would run into another field.
+	 * Transient and rebuilt on every getRecord call, so the serialized form is unchanged.
+	 */
+	private transient String[] owners;
+
+	/**
+	 * Name of the field whose add method getRecord is running, recorded in owners and used in
+	 * error messages.
+	 */
+	private transient String currentField;
+
 
 	/**
 	 * write calls length() on its value, so these values and the currency must be non-null when
@@ -111,7 +126,13 @@
 		sb.append("VoucherDate: " + voucherDate + ", ");
 		sb.append("Period: " + period + ", ");
 		sb.append("Desc: " + description + "\n");
-		sb.append("Fomatted record: \n" + getRecord() + "\n");
+		try {
+			sb.append("Fomatted record: \n" + getRecord() + "\n");
+		} catch (IllegalStateException e) {
+			// getRecord refuses a record whose values cannot be laid out; the message names the
+			// field, so a log line describing the record still shows the cause.
+			sb.append("Fomatted record: not available, " + e.getMessage() + "\n");
+		}
 		return sb.toString();
 	}
 
@@ -152,36 +173,58 @@
 	}
 
 	/**
-	 * Each call starts from fresh spaces, so the result has exactly RECORD_LENGTH characters as
-	 * long as every value ends within it.
+	 * Each call starts from fresh spaces and an empty column map, so the result always has exactly
+	 * RECORD_LENGTH characters. A value that would run past the end of the record or into columns
+	 * another field has already written makes the call fail with an IllegalStateException naming
+	 * the field, instead of returning a shifted or overwritten line.
 	 */
 	public CharSequence getRecord() {
 		this.builder = new StringBuilder(RECORD_LENGTH);
 		for (int i = 0; i < RECORD_LENGTH; i++) {
 			this.builder.append(" ");
 		}
+		this.owners = new String[RECORD_LENGTH];
 		
 		// Columns: batch from 0, interface 12-13, voucher type 14-15, transaction type 16-17,
 		// client 18-19, account 20-27, cost center 28-35, tax code 80-81, tax system from 82,
 		// currency from 84, description 200-249, dates at 250 and 258, period 275-280; amounts are
-		// right-aligned to fixed end columns.
-		addBatchId(); 
+		// right-aligned to fixed end columns. Each add method runs under the name of its field,
+		// which write records for every column it fills.
+		currentField = "BatchId";
+		addBatchId();
+		currentField = "Interface";
 		addInterface();
+		currentField = "VoucherType";
 		addVoucherType();
+		currentField = "TransType";
 		addTransactionType();
+		currentField = "Client";
 		addClient();
+		currentField = "Account";
 		addAccount();
+		currentField = "CostCenter";
 		addCostCenter();
+		currentField = "TaxCode";
 		addTaxCode();
+		currentField = "TaxSystem";
 		addTaxSystem();
+		currentField = "Currency";
 		addCurrencyCode();
+		currentField = "Amount";
 		addAmount();
+		currentField = "TransDate";
 		addTransactionDate();
+		currentField = "VoucherDate";
 		addVoucherDate();
+		currentField = "Description";
 		addDescription();
+		currentField = "Period";
 		addPeriod();
+		currentField = "Account2";
 		addAccount2();
+		currentField = "BaseAmount";
 		addBaseAmount();
+		currentField = "BaseCurrency";
 		addBaseCurrency();
 		
 		return builder;
@@ -202,10 +245,26 @@
 	    if( maxLength != null && value.length() > maxLength ) {
 	        value = value.substring( 0, maxLength);
 	    }
-	    // Replacing exactly value.length() characters keeps the length unchanged while the value
-	    // ends within 867; StringBuilder.replace clamps an end past the length, so a longer value
-	    // would lengthen the line.
-	    builder.replace(target, target + value.length(), value);
+	    int end = target + value.length();
+	    // StringBuilder.replace clamps an end past the length and would lengthen the line, so a
+	    // value outside the record's columns is refused before anything is written.
+	    if( target < 0 || end > RECORD_LENGTH ) {
+	        throw layoutError( value, target, "it would not fit within the " + RECORD_LENGTH
+	                + " columns of the record" );
+	    }
+	    // A value may only take blank columns; e.g. a tax system of 1.00 written as "100" at
+	    // 82-84 leaves column 84 taken when the currency arrives there.
+	    for( int col = target; col < end; col++ ) {
+	        if( owners[col] != null ) {
+	            throw layoutError( value, target, "column " + col + " is already taken by "
+	                    + owners[col] );
+	        }
+	    }
+	    // Replacing exactly value.length() characters keeps the length at RECORD_LENGTH.
+	    builder.replace(target, end, value);
+	    for( int col = target; col < end; col++ ) {
+	        owners[col] = currentField;
+	    }
 	}
 	
     /**
@@ -269,8 +328,9 @@
             return;
         }
         String formatted = formatTaxSystem(taxSystem);
-        // Written with no limit, so only values below 1.00, at most two digits after scaling, stay
-        // within 82-83 ahead of the currency at 84.
+        // Written with no limit; values from 0.00 to 0.99, at most two digits after scaling, stay
+        // within 82-83, while a longer result such as "100" for 1.00 or "-25" for -0.25 takes
+        // column 84 and makes the currency write there fail.
         write( formatted, null, 82 );
 	}
 	
@@ -358,6 +418,16 @@
         }
         // Ends just before 867, so its last digit lands in the record's final column.
         writeAmount( baseCurrency, 867 );
+	}
+
+	/**
+	 * Logs and returns the error for a value of the current field that cannot be placed at target.
+	 */
+	private IllegalStateException layoutError( String value, int target, String reason ) {
+	    String message = "Cannot write " + currentField + " '" + value + "' at column " + target
+	            + " of agresso export record: " + reason;
+	    log.error( message );
+	    return new IllegalStateException( message );
 	}
 
 	private synchronized static String formatBatch( int batchId ) {
